The group permission value exposes two flags that are true when something is allowed and one that is true when something is forbidden. Any screen that decides what to offer has to remember which one is inverted, and getting it wrong compiles silently. Let callers ask whether a given group action is allowed and always get true for yes. The existing flags and the JSON must stay as they are.

The class carries three public booleans, and they do not share a polarity. `canEditNotice` and `canClearMessage` grant something when true, while `cannotQuietGroup`, read from the key `notQuit`, takes something away when true. Nothing on the class evens this out, so the negation is left to whoever reads the field. Code that treats the three alike, for instance when it builds a list of menu entries, gets exactly one of them backwards, and the compiler has no way to object because all three are plain booleans.

Two inputs show it. With all three flags false, a uniform reading of the fields says nothing is permitted, yet `cannotQuietGroup` being false means quitting is permitted. With the values true, true, false, the same uniform reading says quitting is fine when it is in fact barred. With a single question on the class, the first value answers false for editing the notice, true for quitting and false for clearing messages. The second answers true, false and false. The fields themselves still hold what they hold now.

The tempting fix is to flip the field into a positive one, but I don't want that. The JSON adapter passes the three booleans to the constructor in order and writes the same three fields back out, so flipping one would either break it or force a matching negation there, and the key is a contract with the server. A lone positive getter for quitting would be smaller, but callers would then mix two fields with one method and still need their own branching for a list of actions. A nested `GroupAction` enum plus an `allows` method gives one uniform question, and the negation is written once, beside the data it belongs to.

I name the constant `QUIT_GROUP` after the JSON key, since that is the clearest statement of what the flag is about. The switch needs a default branch for the method to compile, and I make it throw an `IllegalArgumentException` instead of returning false: if someone later adds a constant and forgets its case, a quiet "not allowed" would look like a real answer from the server. A null action fails with a `NullPointerException` at the switch, which is acceptable for a programming mistake. The enum is not a field and the constructor signature is untouched, so parsing and writing have nothing new to deal with.

A test should pin the inverted case first: `allows(GroupAction.QUIT_GROUP)` is true when `cannotQuietGroup` is false, and false when it is true. It should then set each flag on its own and check that only the matching action changes its answer, which catches a crossed case between the two positive flags. Screens that read the fields directly keep working, and they can probably move over one at a time; I still have to check which of them negate the flag today.

@@ -19,6 +19,15 @@
     public final boolean cannotQuietGroup;
     public final boolean canClearMessage;
 
+    /**
+     * Actions in a group that these permissions decide on, to be passed to {@link #allows}.
+     */
+    public enum GroupAction {
+        EDIT_NOTICE,
+        QUIT_GROUP,
+        CLEAR_MESSAGE
+    }
+
     public RespGroupPermission(@Json(name = "noticeUpdate") boolean canEditNotice, @Json(name = "notQuit") boolean cannotQuietGroup, @Json(name = "clearMsg") boolean canClearMessage) {
         this.canEditNotice = canEditNotice;
         this.cannotQuietGroup = cannotQuietGroup;
@@ -30,6 +39,24 @@
      */
     public final RespGroupPermission copy(@Json(name = "noticeUpdate") boolean canEditNotice, @Json(name = "notQuit") boolean cannotQuietGroup, @Json(name = "clearMsg") boolean canClearMessage) {
         return new RespGroupPermission(canEditNotice, cannotQuietGroup, canClearMessage);
+    }
+
+    /**
+     * Returns true when the given action is permitted. The answer has the same meaning for every
+     * action, although cannotQuietGroup is a prohibition and the other two flags are grants.
+     */
+    public final boolean allows(GroupAction action) {
+        switch (action) {
+            case EDIT_NOTICE:
+                return this.canEditNotice;
+            case QUIT_GROUP:
+                // The flag forbids the action, so it is negated here.
+                return !this.cannotQuietGroup;
+            case CLEAR_MESSAGE:
+                return this.canClearMessage;
+            default:
+                throw new IllegalArgumentException("Unknown group action: " + action);
+        }
     }
 
     @Override
